When a goal is reached, the goal-ended card shows confetti, but a viewer has no way to see it again once it has finished. Let viewers replay the confetti by tapping the goal image. This should work only on a card whose goal was reached. If the goal was not reached, the image must stay inert, as it is now. Tapping while the confetti is already running should not restart it. The replay is purely visual, so it must not trigger the action button's behaviour or send anything to observers of the card.

Today the only thing the delegate does with the confetti is call confettiLottieView.visibilityForBoolean(state.goalReached) during render. Nothing in this code starts the animation, so it probably plays by itself from a setting in the layout. Once it ends, nothing here can start it again: the only click listener is on actionButton, and that one pushes ActionButtonClicked. The celebration is the reward for reaching the goal, so a way to see it again suits this card.

The goal image is a natural place for the tap. It is already held as icon, it shows what the viewers paid for, and it needs no new layout element or string. A separate replay button would need both. The action button cannot take on this role, because its click already has a meaning for whoever observes the delegate.

I keep the replay inside the view delegate and do not push a new event. GoalEndedPresenter subscribes to the events of type ActionButtonClicked only, so a replay event would need presenter work just to come back as a view command. No state changes when the confetti plays again, so the presenter has nothing to decide. This also means that the button's flow gets exactly the events it gets today.

The existing init block registers the button listener once because the event does not depend on state. The image listener can follow the same pattern, with render deciding only whether it is active. I do that through icon.isClickable. setOnClickListener turns a view clickable as a side effect, so init has to set isClickable back to false straight afterwards; otherwise the image would accept taps before the first state arrives. The alternative is to register and clear the listener on each render, but passing null to setOnClickListener also makes the view clickable, so that route needs the same flag and does more work.

The flag matters for the unreached case. A clickable view consumes a tap even if its listener does nothing, so checking goalReached inside the listener would still swallow touches that a parent may handle. With isClickable false, the image ignores the tap. Because confetti visibility and tappability depend on the same value, I put them in one helper that render calls, so a later state updates both together.

For a state with goalReached true, the present code makes the confetti visible, and a tap on the image has no effect set up here. With the new code, the confetti is made visible in the same way, and a tap after the animation has ended calls playAnimation, which starts from the first frame. For a state with goalReached false, the confetti is hidden as before, isClickable is false and the tap does not reach the replay. If a reached state is followed by an unreached one, the second render switches the tap off again.

Quick taps need care. Calling playAnimation on every tap would throw the confetti back to its first frame each time, and a viewer tapping quickly would see only the opening. Checking isAnimating first and returning early lets a run finish. If the layout happens to loop the animation, the same check makes the tap harmless, though there would then be nothing to replay. The layout's repeat setting should be checked for that reason, and so should whether the image has a content description, since it becomes an actionable element for screen readers.

A test should render a reached state, click the image with the animation idle, and expect playAnimation to be called and no event to be pushed. A second case should click while isAnimating is true and expect no further call. A third should render a reached state followed by an unreached one, and expect the image not to be clickable and the confetti to be hidden. The button should still push ActionButtonClicked in either state. The file's opening comment and the one on init both describe the button as the only listener, so they have to mention the image as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-goal card: title, percentage raised, contributed-versus-needed points with the
  * channel's points icon, the goal image and a single action button. Every render redraws the whole
- * card from GoalEndedPresenter.State, and the goal-reached flag controls both the percentage
- * colour and whether confetti shows. The button's click listener is set once at construction and
- * pushes the ActionButtonClicked singleton to whoever observes this delegate.
+ * card from GoalEndedPresenter.State, and the goal-reached flag controls the percentage colour,
+ * whether confetti shows and whether tapping the goal image replays it. Both click listeners are
+ * set once at construction: the button's pushes the ActionButtonClicked singleton to whoever
+ * observes this delegate, while the image's only restarts the confetti and pushes nothing.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -44,10 +45,14 @@
     private val confettiLottieView = findView<LottieAnimationView>(R.id.confetti_animation)
 
     /**
-     * Set once here rather than in render, since the event carries no state-dependent data.
+     * Set once here rather than in render, since neither listener uses state-dependent data.
+     * Registering a listener makes a view clickable, so the image is switched back to inert until
+     * render receives a state whose goal was reached.
      */
     init {
         actionButton.setOnClickListener { pushEvent(ActionButtonClicked) }
+        icon.setOnClickListener { replayConfetti() }
+        icon.isClickable = false
     }
 
     /**
@@ -71,8 +76,8 @@
             state.channelSettings.pointsName,
             state.channelSettings.icon
         )
-        // Confetti appears only when the goal was reached.
-        confettiLottieView.visibilityForBoolean(state.goalReached)
+        // Confetti, and the tap that replays it, are available only when the goal was reached.
+        setConfetti(state.goalReached)
         icon.setImageURL(state.goal.image?.url4x ?: state.goal.defaultImage.url4x)
     }
 
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Shows or hides the confetti and lets the goal image be tapped only while the confetti is
+     * shown. The clickable flag is used instead of a check in the listener, because a clickable
+     * image would consume the tap even when there is nothing to replay.
+     */
+    private fun setConfetti(goalReached: Boolean) {
+        confettiLottieView.visibilityForBoolean(goalReached)
+        icon.isClickable = goalReached
+    }
+
+    /**
+     * Plays the confetti from its first frame. A tap during a running animation is ignored, so
+     * quick repeated taps do not keep throwing it back to the start.
+     */
+    private fun replayConfetti() {
+        if (confettiLottieView.isAnimating) return
+        confettiLottieView.playAnimation()
+    }
+
+    /**
      * A single shared object, since the click carries no data.
      */
     object ActionButtonClicked : ViewDelegateEvent
